The clock size screen has no way back to the standard size. Once the seek bar is dragged, the only way to restore the size the wallpaper starts with is to guess the right notch. On a fresh install the preference may not be stored at all, so the wallpaper falls back to its own default. Users should get a one-tap "reset size" action in the action bar. It should restore the default size of 14, store it so the wallpaper picks it up, and update the preview square at once, even if the bar already shows 14.

Today the activity reads "clocksize" from the "livewallpaper" preferences as a string, parses it with a default of "14", and puts that on the seek bar. It then sizes the preview box to a centred square of (screen width × size) / 20. The seek bar listener repeats the resizing on every progress change. It writes the new value with apply(), reads the display size again, builds fresh RelativeLayout.LayoutParams, and re-adds CENTER_IN_PARENT. The action bar is set up only to hide the icon and the title. There is no menu, so nothing lets the user return to the default.

Returning to the default is the gap I want to close. The default lives only as the string literal "14" inside the getString call. Nothing else in the activity knows that number. If I add a reset action I need that value in a second place, so I lift it into a constant, DEFAULT_CLOCK_SIZE. The getString default becomes String.valueOf(DEFAULT_CLOCK_SIZE). That still yields "14", so the stored format and the parse path stay exactly as they are. The existing comment that says the size defaults to 14 remains true.

The obvious way to reset is to call seekBar.setProgress(DEFAULT_CLOCK_SIZE) and let the listener do the rest. That works only when the bar is not already at 14. SeekBar does not call onProgressChanged when the progress does not change. Consider a fresh install where the key is absent: the bar shows 14, the preference has never been written, and a reset through setProgress alone would write nothing. The wallpaper engine probably uses the same default, but I'd rather the reset leave an explicit value behind. So the reset must store and resize on its own, not only through the listener.

That means the "store and resize" work is needed from two places, the listener and the reset handler. I move it into a method, applyClockSize(int). It writes the value as a string under "clocksize" with apply() and then resizes the preview. The resize itself goes into resizePreview(int). onCreate calls resizePreview directly, because the first display must not write the preference back. The comment there already promises that the initial setProgress does not store anything, and that stays true. The listener body shrinks to a single call to applyClockSize(progressValue). Its comment about user drags, programmatic changes and asynchronous writes still describes what happens.

resizePreview keeps the existing arithmetic and the existing trick of replacing the LayoutParams and re-adding CENTER_IN_PARENT. I carry the comments along with it: the integer-truncation example and the note that the screen width is read on every call, so a rotation is reflected. The cast to RelativeLayout.LayoutParams still relies on the box's parent being a RelativeLayout, as it does now.

For the menu I override onCreateOptionsMenu and add one item with a fixed id, MENU_RESET_SIZE, shown as an action if there is room. onOptionsItemSelected handles that id by calling seekBar.setProgress(DEFAULT_CLOCK_SIZE) and then applyClockSize(DEFAULT_CLOCK_SIZE). Any other id goes to the superclass. If the bar moves, the listener already stores and resizes, and the explicit call repeats the same write and the same layout. That is harmless and keeps the handler free of branching on the current progress. The title is a plain literal, "Reset size", because the change is confined to this activity and adds no resources.

Two examples on a 1080 px wide screen. Suppose the stored size is "8". The preview starts at 1080 × 8 / 20 = 432 px. Tapping the reset moves the bar to 14, stores "14", and resizes the square to 1080 × 14 / 20 = 756 px. Today the user can only reach that size by dragging. Now suppose the key is absent. The bar opens at 14 and the square is already 756 px. Today nothing can write the key without moving the bar away and back. With the reset, "14" is written explicitly and the square stays 756 px.

Edge cases. The seek bar's maximum comes from the layout, which I'm not changing. The current code already calls setProgress with 14 as the default, so the bar probably allows at least 14. If it did not, setProgress would clamp while the stored value would still be 14, which matches what a fresh install already shows. A size of 0 still gives a zero-sized box, exactly as today. That is not what this task is about.

Nothing outside the activity changes. Newconfig still starts it with a plain Intent. The existing Robolectric check only looks at the started component's class name, so it is unaffected. The public surface only grows by two menu callbacks. Field names stay as they are.

A test should start the activity, perform the reset item, and assert three things: the "livewallpaper" preferences hold "clocksize" = "14", the seek bar's progress is 14, and the preview box's layout width and height equal the display width × 14 / 20. A second case should start with "clocksize" unset, trigger the reset without touching the bar, and assert that the key is now present as "14". That pins down the behaviour that setProgress alone would miss.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
     ImageView clockimg;
     View Imglayout;
     View Bglayout;
+
+    // Size the wallpaper clock starts with when nothing has been chosen yet.
+    private static final int DEFAULT_CLOCK_SIZE = 14;
+    private static final int MENU_RESET_SIZE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +54,14 @@
         // The size is stored as a string, so it is parsed back to an int; it defaults to 14 when
         // the key is absent, and a non-numeric stored string would throw NumberFormatException
         // here.
-        int clocksize = Integer.parseInt(iPrefs.getString("clocksize", "14"));
+        int clocksize = Integer.parseInt(iPrefs.getString("clocksize", String.valueOf(DEFAULT_CLOCK_SIZE)));
         iEditor.apply();
 
         // The listener is attached only further down, so this initial setProgress does not run it
         // and does not write the preference back.
         seekBar.setProgress(clocksize);
 
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // clock area is a square sized as a fraction (progress / 20) of the screen width
-        int width = (size.x * clocksize) / 20;
-        // Integer math truncates: on a 1080 px wide screen with size 14, the side is 1080 * 14 /
-        // 20 = 15120 / 20 = 756 px.
-        int height = (size.x * clocksize) / 20;
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, height);
-        Imglayout.setLayoutParams(parms);
-        // Fresh LayoutParams carry no rules, so CENTER_IN_PARENT must be added again after each
-        // replacement; the cast relies on the box's parent being a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Imglayout.setLayoutParams(lp);
+        resizePreview(clocksize);
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -87,28 +77,60 @@
             // and the wallpaper picks the new size up on its next redraw.
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 
-                SharedPreferences iPrefs = getSharedPreferences("livewallpaper", MODE_PRIVATE);
-                SharedPreferences.Editor iEditor = iPrefs.edit();
-                iEditor.putString("clocksize", String.valueOf(progressValue));
-                iEditor.apply();
-
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                // The screen width is read again on every change, so a rotation since onCreate is
-                // reflected in the new square.
-                int width = (size.x * progressValue) / 20;
-                int height = (size.x * progressValue) / 20;
-                RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, height);
-                Imglayout.setLayoutParams(parms);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                Imglayout.setLayoutParams(lp);
+                applyClockSize(progressValue);
 
             }
         });
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset size");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SIZE) {
+            // setProgress runs the listener only when the progress actually changes, so the
+            // default is stored and applied explicitly as well, e.g. when the key is still absent.
+            seekBar.setProgress(DEFAULT_CLOCK_SIZE);
+            applyClockSize(DEFAULT_CLOCK_SIZE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the size for the wallpaper and updates the preview to match.
+    private void applyClockSize(int clocksize) {
+        SharedPreferences iPrefs = getSharedPreferences("livewallpaper", MODE_PRIVATE);
+        SharedPreferences.Editor iEditor = iPrefs.edit();
+        iEditor.putString("clocksize", String.valueOf(clocksize));
+        iEditor.apply();
+
+        resizePreview(clocksize);
+    }
+
+    private void resizePreview(int clocksize) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // clock area is a square sized as a fraction (progress / 20) of the screen width; the
+        // screen width is read on every call, so a rotation since onCreate is reflected.
+        int width = (size.x * clocksize) / 20;
+        // Integer math truncates: on a 1080 px wide screen with size 14, the side is 1080 * 14 /
+        // 20 = 15120 / 20 = 756 px.
+        int height = (size.x * clocksize) / 20;
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width, height);
+        Imglayout.setLayoutParams(parms);
+        // Fresh LayoutParams carry no rules, so CENTER_IN_PARENT must be added again after each
+        // replacement; the cast relies on the box's parent being a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Imglayout.setLayoutParams(lp);
+    }
+
 }
